The compare command can take a single file name, and that file always becomes the original while the document the command is run from becomes the revision. Someone who is looking at the older document cannot ask for the opposite direction without also spelling out the name of that document, so a generic key binding or macro is impossible. Please accept a leading `[reverse]` argument that exchanges the original and the revision, with one file name or with two. It should combine with `[verticalSplit]` in either order. Commands written without it must behave as they do now.

The argument syntax is an optional `[verticalSplit]`, then an original file, then an optional revised file. When only one file is left after the marker, it becomes `originalURL` and `revisedURL` is set to `baseURL`, the URL of the document the command starts from. So the one-file form has a fixed direction: the named file is the old state and the current document is the new one.

That direction matters because a comparison is not symmetric in meaning: what reads as an insertion one way reads as a deletion the other way. A user sitting in the older document who wants to see what a newer file brings has only the two-file form, and must write the current document's own name as the first argument. That defeats a reusable binding, since the name differs for every document.

I want an explicit marker in the same bracketed style as the existing one, because users already know that form and `StringUtil.splitArguments` evidently hands it over as an ordinary argument. I choose `[reverse]`, meaning that original and revision change places. A special file name standing for the current document would also work, but it would put a new kind of value where a file name is expected and would need handling in both the one-file and the two-file case.

The exchange belongs in `prepareCommand`, after the switch has filled both URLs. At that point one block covers the one-file and the two-file form, and neither case needs a variant of its own. It also comes before the documents are looked up and checked, so whatever that check says about a pair, it says about the pair in the order that will really be used. I have to confirm that the lookup further down reads only the two fields, which is probably so.

The other candidate is a second field beside `forceVerticalSplit`, read by `execute`, which would then swap the documents itself. I prefer not to do that. `execute` looks up `originalURL` and `revisedURL` directly, and if the stored URLs are already in comparison order it can go on doing so without knowing about the option. A local variable in `prepareCommand` is enough, and no extra state has to be cleared between calls. The comments on the fields, at the head of the file and in `execute` should state that ordering, because it is now part of what the two methods agree on.

Parsing needs slightly more than a second `if`. The present test looks at the first argument once, so two such tests in sequence would impose an order on the markers. A loop that takes markers off the front until it meets something else allows either order. I let each marker be accepted only once. With `[verticalSplit] [verticalSplit] old.xml`, the present lines remove the first marker and treat the second as a file name, and the new loop does exactly the same. This relies on `forceVerticalSplit` being false when parsing starts, so I must check that the method clears it beforehand.

Take `[reverse] new.xml`, run from a document `old.xml`. The present lines see two arguments and no known marker, so the two-file case applies: `[reverse]` is taken for the original file and `new.xml` for the revision, and the command is most likely refused because no such document is opened. Under the new lines the marker is removed, one argument remains, and the switch gives `new.xml` as original and `old.xml` as revision. The exchange then makes `old.xml` the original and `new.xml` the revision, which is what was asked for.

Now take `[verticalSplit] old.xml`. The present lines set the split flag, drop the marker and compare `old.xml` with the current document as the revision. The new loop sets the same flag on its first pass, stops at `old.xml` on its second, and leaves `reverse` false, so both URLs stay where the switch put them. With two files, `[reverse] a.xml b.xml` yields `b.xml` as original and `a.xml` as revision; that is redundant for someone typing it, but consistent.

Some edges remain. `[reverse]` alone leaves no arguments, so the default branch returns false. If `baseURL` is null, the exchange merely moves the null from `revisedURL` to `originalURL`, so the later lookup has to tolerate a null in either field, which I should verify. The one thing an existing caller could notice is that a file literally named `[reverse]` can no longer be the first file argument; `[verticalSplit]` already has that restriction, and I accept it.

A test should prepare the command with both documents opened and pin down which one ends up as the original: for one file with and without `[reverse]`, for two files with it, and for both marker orders together with the split flag. It should also check that a bare `[reverse]` is refused, and that a plain command prepared after a reversed one goes back to the normal direction.

@@ -4,7 +4,9 @@
  * compareRevisions arranges the document windows first, then queues Swing event tasks. invokeLater
  * runs tasks in queue order, so the tab moves and activations from ensureWindowsAreSplit run
  * before the pane is shown, filled, scrolled to its first change and focused. prepareCommand
- * stores the parsed split flag and two URLs in fields that execute reads later.
+ * stores the parsed split flag and two URLs in fields that execute reads later. The URLs are stored
+ * in comparison order: when the arguments contain [reverse], prepareCommand has already exchanged
+ * them.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -220,12 +222,23 @@
 	    });
     }
 
-    // Arguments: [verticalSplit]? original_file revised_file?
+    // Arguments: [ [verticalSplit] | [reverse] ]* original_file revised_file?
+    //
+    // Each option may be given once, in any order, before the file names.
+    //
+    // [verticalSplit]: turn on the vertical split before comparing.
+    //
+    // [reverse]: exchange the original and the revised document. Mostly
+    // useful with a single file name: the document this action originates
+    // from is then the original and the file is the revision.
+
+    private static final String VERTICAL_SPLIT_OPTION = "[verticalSplit]";
+    private static final String REVERSE_OPTION = "[reverse]";
 
     private boolean forceVerticalSplit;
     /**
      * Set by prepareCommand and read by execute, so prepareCommand must run first for the same
-     * command.
+     * command. Both URLs are in comparison order, that is, [reverse] has already been applied.
      */
     private URL originalURL;
     private URL revisedURL;
@@ -255,12 +268,23 @@
 	}
 
 	// Example: "[verticalSplit] old.xml" gives two arguments; the marker sets forceVerticalSplit
-	// and is removed, so old.xml becomes the original and this document the revised one. Zero or
+	// and is removed, so old.xml becomes the original and this document the revised one. With
+	// "[reverse] new.xml", this document becomes the original and new.xml the revised one. Zero or
 	// more than two remaining arguments reject the command.
 	String[] args = StringUtil.splitArguments(arguments);
 
-	if (args.length > 0 && "[verticalSplit]".equals(args[0])) {
-	    forceVerticalSplit = true;
+	// Leading options are removed in whatever order they come. A repeated option is not an option
+	// anymore: it is taken for a file name.
+	boolean reverse = false;
+
+	while (args.length > 0) {
+	    if (!forceVerticalSplit && VERTICAL_SPLIT_OPTION.equals(args[0])) {
+		forceVerticalSplit = true;
+	    } else if (!reverse && REVERSE_OPTION.equals(args[0])) {
+		reverse = true;
+	    } else {
+		break;
+	    }
 	    args = StringList.removeAt(args, 0);
 	}
 
@@ -282,6 +306,14 @@
 	    return false;
 	}
 
+	// Exchanged here, before the documents are looked up and checked, so that the check and execute
+	// both see the pair in the order in which it is compared.
+	if (reverse) {
+	    URL url = originalURL;
+	    originalURL = revisedURL;
+	    revisedURL = url;
+	}
+
 	// ---------------------------------------------------------
 
 	OpenedDocument originalDoc = null;
@@ -318,8 +350,8 @@
     {
 	boolean ok = false;
 	
-	// Documents are looked up again from the stored URLs; if either is no longer opened, the step
-	// fails.
+	// Documents are looked up again from the stored URLs, which are already in comparison order; if
+	// either is no longer opened, the step fails.
 	OpenedDocument originalDoc = app.getOpenedDocument(originalURL);
 	OpenedDocument revisedDoc = app.getOpenedDocument(revisedURL);
 
